The album tests leave several things unchecked. AppGlobals keeps its selection between tests, so a leftover path or bitmap can make an assertion pass by accident. Only the first cell is tapped and only the first thumbnail is inspected. Three cases are never tried: saving the same name twice, a kept picture surviving the deletion of another, and deleting the very last picture. Please extend the suite to cover these. Each cell should open its own file, overwriting should not duplicate an entry, and emptying the folder should bring the placeholder back. Existing checks must stay as they are.

The suite has three tests. The first checks the empty placeholder and then a two-picture listing. The second taps cell 0, checks the handoff through AppGlobals and checks the CLEAR_TOP intent on back. The third sets the globals by hand, opens the full view, presses Delete and counts what is left. All of them share AppGlobals.selectedImagePath and AppGlobals.selectedBitmap. These are static fields, and only the third test ever writes them directly.

That sharing is the first gap. Robolectric keeps the same loaded classes between tests in one run, so the static fields probably keep their values from one test to the next. Say the third test runs first and leaves selectedBitmap as its 30 by 30 bitmap. Then the width check in the tap test, assertEquals(300, AppGlobals.selectedBitmap.getWidth()), does test the album, because the album has to overwrite that value. In the reverse order, though, a later test that reads the globals could see a 300-wide bitmap left behind and pass without doing anything. I want a @Before method that sets both fields to null. Then any later read shows what the test under way produced, and if the album wrote nothing, the read fails with a null instead of passing on stale data. I prefer this to resetting at the end of each test. A reset at the end is skipped when a test fails partway, and a method at the start can't be forgotten by a new test.

The second gap is that each check covers only one cell. listsSavedPicturesOrShowsPlaceholder calls assertNotNull only on grid.getChildAt(0). An adapter that decodes the first thumbnail and leaves the rest blank would pass. I keep that assertion unchanged and add a loop from index 1 up to grid.getChildCount(). Bounding the loop by the child count rather than by getCount() matters. getChildAt returns only views that have been laid out, so asking for an index past the laid-out children would give null even when the adapter is correct. With two saved 300-pixel pictures I expect two children. Still, I don't hard-code that, because the cell size in the layout is outside this test.

The tap test has the same narrowness. It clicks position 0 with only one picture in the folder, so it can't tell "opens the tapped picture" apart from "opens the first file it finds". A new test saves 1.jpg and 2.jpg, clicks position 0, keeps the selected path, clicks position 1 and keeps that path too. The order in which the album lists files depends on how the folder is read, and I don't want the test to rest on that. So I check that the two selections differ, and that each one equals the absolute path of one of the two saved files. Today a buggy album that always hands over the first file would give the same path twice, for example the path of 1.jpg both times. assertNotEquals would fail on that. A correct album gives one path for 1.jpg and one for 2.jpg, in whichever order.

Between the two clicks I also call getNextStartedActivity. That checks that each click starts Fullview_Activity, and it takes the first intent off the queue so the second check reads the second click's intent. I check the width of the second bitmap against 300 as well, as the existing test does for the first, so the second handoff is also a full-width decode of a saved file.

savePicture's own comment says that writing the same name again overwrites the file. Nothing uses that fact yet. An album that collects paths from more than one source, or keeps a list that outlives a refresh, could show a file twice. A small test saves 1.jpg twice and then checks three things: grid.getCount() is 1, imagePaths.size() is 1, and noImagesView is GONE. Before this change nothing pins this down. With the change, a duplicate would show up as 2 against the expected 1.

In the delete test only the deleted file is checked, through assertFalse(picture.exists()). The listing size of 1 afterwards says the album sees one file, but not that the file it sees is the one that should survive. A Delete that removed the wrong file, or both files, with the listing still built from some other source, needs to be caught. So I keep the File that savePicture("1.jpg") returns and assert it still exists right after the deletion. The other checks in that test stay as they are.

The last gap is the edge between the two states the album can show. The placeholder is tested only on a folder that was never written. Deleting the only picture goes through Fullview_Activity's Delete path and then builds the album from the returned intent. That is a different route, and it is the one a user actually takes to reach an empty album again. A new test saves one picture, sets the globals the way the existing delete test does, presses Delete and checks that the file is gone and that the back intent targets Gridview_Folder_Activity. Then it builds the album from that intent and expects imagePaths.size() to be 0, a grid count of 0 and noImagesView to be VISIBLE. If the album only sets the placeholder's visibility on the first build, or hides it for good once it has seen pictures, this is where that shows up.

I call only what the file already uses. That means FramesTest.click with the "Delete" label, Robolectric.buildActivity with an intent followed by setup().get(), the public imagePaths and noImagesView fields, and GridView.performItemClick. I use only size() on imagePaths, because size() is the only member the current lines call. I check membership with plain string comparisons against getAbsolutePath(), as the tap test already does, and assume nothing more about the collection's type.

The new assertions need new imports: assertNotEquals and assertTrue from org.junit.Assert, and org.junit.Before for the reset method. All of them are in JUnit 4, which the runner already depends on. There are no new production dependencies. The tests only read or set what the existing tests already read or set.

The original checks are all kept. The thumbnail assertion on child 0, the CLEAR_TOP mask, the width of 300, the equality of the bitmap in the full view, and the remaining count of 1 all stay in place. The suite only gets stricter. The one change in behaviour that a test run would notice is that the globals now start at null in every test, and each test either writes them or receives them from the activity before it reads them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumTest {
+	/**
+	 * AppGlobals is static and outlives each test, so the selection is cleared first; otherwise a
+	 * test could pass on a path or bitmap left behind by an earlier one.
+	 */
+	@Before
+	public void clearSelection() {
+		AppGlobals.selectedImagePath = null;
+		AppGlobals.selectedBitmap = null;
+	}
+
 	/**
 	 * Uses the same folder and JPEG format as EditActivity.onclick_save, so the album treats these
 	 * files as saved pictures. Writing the same name again overwrites the file.
@@ -64,6 +77,10 @@
 		assertEquals(View.GONE, album.noImagesView.getVisibility());
 		// The first cell must hold a decoded thumbnail.
 		assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+		// Every other laid-out cell must hold one as well, not only the first.
+		for (int i = 1; i < grid.getChildCount(); i++) {
+			assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
+		}
 	}
 
 	@Test
@@ -86,8 +103,31 @@
 	}
 
 	@Test
+	public void eachCellOpensItsOwnPicture() throws Exception {
+		String first = savePicture("1.jpg").getAbsolutePath();
+		String second = savePicture("2.jpg").getAbsolutePath();
+		Gridview_Folder_Activity album = Robolectric.setupActivity(Gridview_Folder_Activity.class);
+		GridView grid = album.findViewById(R.id.gridview);
+
+		grid.performItemClick(null, 0, 0);
+		assertEquals(Fullview_Activity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+		String firstSelected = AppGlobals.selectedImagePath;
+
+		grid.performItemClick(null, 1, 1);
+		assertEquals(Fullview_Activity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+		String secondSelected = AppGlobals.selectedImagePath;
+		assertEquals(300, AppGlobals.selectedBitmap.getWidth());
+
+		// The listing order is not fixed, so only require that the two cells name different saved
+		// files.
+		assertNotEquals(firstSelected, secondSelected);
+		assertTrue(first.equals(firstSelected) || second.equals(firstSelected));
+		assertTrue(first.equals(secondSelected) || second.equals(secondSelected));
+	}
+
+	@Test
 	public void fullViewShowsPictureAndDeleteRemovesIt() throws Exception {
-		savePicture("1.jpg");
+		File kept = savePicture("1.jpg");
 		File picture = savePicture("2.jpg");
 		// The test sets the shared state itself, in place of the album.
 		AppGlobals.selectedImagePath = picture.getAbsolutePath();
@@ -97,9 +137,39 @@
 
 		FramesTest.click(full, "Delete");
 		assertFalse(picture.exists());
+		// Only the shown picture goes; the other one stays on disk.
+		assertTrue(kept.exists());
 		Intent back = shadowOf(full).getNextStartedActivity();
 		assertEquals(Gridview_Folder_Activity.class.getName(), back.getComponent().getClassName());
 		// An album built from the returned intent must list only the one picture left.
 		assertEquals(1, Robolectric.buildActivity(Gridview_Folder_Activity.class, back).setup().get().imagePaths.size());
 	}
+
+	@Test
+	public void savingSameNameAgainListsOnePicture() throws Exception {
+		savePicture("1.jpg");
+		savePicture("1.jpg");
+		Gridview_Folder_Activity album = Robolectric.setupActivity(Gridview_Folder_Activity.class);
+		assertEquals(1, ((GridView) album.findViewById(R.id.gridview)).getCount());
+		assertEquals(1, album.imagePaths.size());
+		assertEquals(View.GONE, album.noImagesView.getVisibility());
+	}
+
+	@Test
+	public void deletingLastPictureShowsPlaceholder() throws Exception {
+		File picture = savePicture("1.jpg");
+		AppGlobals.selectedImagePath = picture.getAbsolutePath();
+		AppGlobals.selectedBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		Fullview_Activity full = Robolectric.setupActivity(Fullview_Activity.class);
+
+		FramesTest.click(full, "Delete");
+		assertFalse(picture.exists());
+		Intent back = shadowOf(full).getNextStartedActivity();
+		assertEquals(Gridview_Folder_Activity.class.getName(), back.getComponent().getClassName());
+		// With the folder emptied, the returned album must fall back to its placeholder.
+		Gridview_Folder_Activity album = Robolectric.buildActivity(Gridview_Folder_Activity.class, back).setup().get();
+		assertEquals(0, album.imagePaths.size());
+		assertEquals(0, ((GridView) album.findViewById(R.id.gridview)).getCount());
+		assertEquals(View.VISIBLE, album.noImagesView.getVisibility());
+	}
 }
